When a property value appears in more than one key set of the configured mapping, the reasoner runs the query of only one of those entries. Which one depends on HashMap iteration order, so the inferred identities can change between runs or JVMs for the same configuration, and some valid grants are silently lost. Overlapping groups of values are a natural way to configure this, so the reasoner should apply every matching entry. An identity whose value is in several key sets should receive the union of the identities from all their queries.

Today the reasoner keeps the configured mapping as a HashMap from sets of property values to an IdentityQuery. For each asserted identity, getInferredIdentities reads the property named by propName and asks getPropertyMapping for a query. That helper walks mapping.keySet(), stops at the first key set that contains the value, and returns its query or null. The field comment already admits the problem: when a value sits in several keys, the winner is whichever key the HashMap iteration reaches first, and that order is unspecified.

This is more than a documentation wart. A natural configuration has overlapping groups, for example one set of department codes that grants one role and a wider set that grants another. Under the current lookup, a member of both groups gets only one of the two inferences. Which one depends on the hash codes of the key sets, so it can change between JVMs or when a set's contents change. The result is nondeterministic login behaviour from a configuration that looks reasonable.

Consider two entries, ["a","b"] mapped to Q1 and ["b","c"] mapped to Q2. An identity with value "c" runs Q2 today and keeps doing so. A value of "d" matches nothing and contributes nothing, and that also stays. A value of "b" currently runs either Q1 or Q2, and nothing in the code tells you which. After the change it runs both, and the inferred set is the union of their results. That is the only defensible reading of "this value is mapped to these queries".

One option is to keep first-match semantics and make the order deterministic, for instance by copying into a LinkedHashMap so the configured order decides. That only helps when the caller passes an ordered map. A caller handing in a plain HashMap would still get arbitrary results. It would also still drop the other matching grants, which is the real loss. Another option is to reject overlapping keys when the mapping is set, but that would break configurations that work today. Applying every matching query removes the ambiguity without making any current configuration invalid.

I also want to stop scanning all key sets on every login. Since the mapping is replaced wholesale in setPropertyMapping, I can build an index there from each individual value to the set of queries of every key that contains it. The mapping field becomes a Map<String, Set<IdentityQuery>>. Lookup is then a single get, and the per-value query sets are LinkedHashSets. That keeps them in the order the given map iterated its entries, and a query object reached through two keys runs only once. That relies on IdentityQuery's equals, which is probably identity equality, and that is harmless either way because the results go into a set. The field is private, so replacing it affects nothing outside the class. setPropertyMapping keeps its signature and its replace-not-merge semantics: it clears the index and rebuilds it, and a null argument leaves the index empty.

The old lookup had a null-query case, where a mapped entry whose query is null behaves like no mapping. I keep that by letting null go into the per-value set and skipping null queries in getInferredIdentities. The helper that replaces getPropertyMapping returns an empty set rather than null when the value is unknown. The loop in getInferredIdentities can then iterate without a special case, and "in no key" still contributes nothing. A null property value, which getProperty probably returns when the identity lacks the property, is looked up in the HashMap index. HashMap accepts a null key, so it matches only if some key set actually contained null, the same as contains(null) on a HashSet key today.

A few behavioural differences come with indexing. First, value matching now uses String equals and hashCode rather than each key set's contains. For HashSet keys this is identical. A key set with a custom comparator, such as a case-insensitive TreeSet, would probably have matched more loosely before and now matches exactly. Second, the key sets are read once when the mapping is set. Mutating a set after handing it over no longer changes lookups, whereas before the map held references to the live sets. I think snapshot semantics are what a setter should give. Third, a null key set in the mapping now fails with a NullPointerException when the mapping is set, instead of when a later login iteration happens to reach it.

Error handling in getInferredIdentities stays as it is. A RemoteException from any query, now possibly from the second of several queries for one identity, is logged and wrapped in a LoginException with the same message and cause. The result is still an unmodifiable view and may be empty. Running more queries per identity means more remote calls for overlapping configurations. That is the point of the change, and non-overlapping configurations issue exactly the same calls as before.

Several comments become false and need updating. The field comment about unspecified first-key-wins order now describes the index. The comment on the old lookup helper goes with it. The inline comment in getInferredIdentities now says every mapped query runs. The comment in setPropertyMapping says the index is rebuilt. The class description should say that every matching entry applies. One import is needed, java.util.LinkedHashSet.

A test should pin down the overlapping case. It should configure ["a","b"] to Q1 and ["b","c"] to Q2 against a stub identity service. Then it checks that an identity with "b" yields the union of both results, that "c" yields only Q2's, and that "d" yields an empty set. A second case maps the same query object under two keys that share a value and asserts that the stub sees one query call for that identity. Another case checks that a null query entry contributes nothing, and that calling setPropertyMapping twice replaces rather than merges, with a null argument clearing everything.

It is also worth asserting that the result does not depend on the iteration order of the map passed in. Running the overlap case with entries inserted in both orders should give the same inferred set. That is exactly the property the current lookup cannot guarantee.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,17 +19,19 @@
 
 /**
  * String based acs identity property additional inference class - looks for an identity's
- * property value in the configured mapping set to infer additional identities 
+ * property value in the configured mapping set and runs the query of every entry whose value
+ * set contains it to infer additional identities 
  */
 public class IdentityPropertyAcsReasoner extends AcsReasoner
 {
 	private static final Logger LOG = Logger.getLogger(IdentityPropertyAcsReasoner.class);
 	private String propName = null;
 	/**
-	 * Each key is a set of property values. A value found in several keys gets whichever key the
-	 * HashMap iteration reaches first, so that order is unspecified.
+	 * Index from each property value to the queries of every configured key set that contains
+	 * it, built when the mapping is set. A value found in several keys maps to all of their
+	 * queries, so the result does not depend on the mapping's iteration order.
 	 */
-	private Map<Set<String>, IdentityQuery> mapping = new HashMap<Set<String>, IdentityQuery>();
+	private Map<String, Set<IdentityQuery>> index = new HashMap<String, Set<IdentityQuery>>();
 
 	/**
 	 * set the acs property name to use for inference lookup
@@ -45,11 +48,21 @@
 	 */
 	public void setPropertyMapping(Map<Set<String>, IdentityQuery> mapping) {
 		LOG.log(Level.DEBUG, MessageFormat.format("setPropertyMapping({0})", mapping));
-		// The mapping is replaced, not merged: entries are copied into the existing map, and a
-		// null argument leaves it empty.
-		this.mapping.clear();
+		// The mapping is replaced, not merged: the value index is rebuilt from the given entries,
+		// and a null argument leaves it empty. Key sets are read now, so later changes to them
+		// are not seen.
+		index.clear();
 		if (mapping != null) {
-			this.mapping.putAll(mapping);
+			for(Map.Entry<Set<String>, IdentityQuery> e : mapping.entrySet()) {
+				for(String value : e.getKey()) {
+					Set<IdentityQuery> queries = index.get(value);
+					if(queries == null) {
+						queries = new LinkedHashSet<IdentityQuery>();
+						index.put(value, queries);
+					}
+					queries.add(e.getValue());
+				}
+			}
 		}
 	}
 	
@@ -67,10 +80,12 @@
 		{
 			for(Identity i : asserted) {
 				String value = i.getProperty(propName);
-				IdentityQuery query = getPropertyMapping(value);
-				// An identity whose property value is in no key contributes nothing.
-				if(query != null) {
-					inferred.addAll(getIdentityService().query(query));
+				// Every query mapped to the value runs and all results are kept; an identity whose
+				// property value is in no key contributes nothing.
+				for(IdentityQuery query : getPropertyQueries(value)) {
+					if(query != null) {
+						inferred.addAll(getIdentityService().query(query));
+					}
 				}
 			}
 		}
@@ -85,17 +100,15 @@
 	}
 	
 	/**
-	 * The first key set containing the value wins. This returns null when no key contains it.
+	 * Every query whose key set contains the value, each once. This returns an empty set when
+	 * no key contains it.
 	 */
-	private IdentityQuery getPropertyMapping(String value) {
-		IdentityQuery query = null;
-		for(Set<String> k : mapping.keySet()) {
-			if(k.contains(value)) {
-				query = mapping.get(k);
-				break;
-			}
+	private Set<IdentityQuery> getPropertyQueries(String value) {
+		Set<IdentityQuery> queries = index.get(value);
+		if(queries == null) {
+			return Collections.emptySet();
 		}
-		return query;
+		return queries;
 	}
 
 }
